Once the article settings have been changed, there is no way back to the values a fresh install starts with. Those values are applied only when the settings table is empty, so a user who has muddled the server details or file options must remember and retype them. Make it possible to return all settings to their first-run state, or only one related group, such as the connection or file options, while everything else stays as it is. The result must be stored and be visible at once to code already holding the shared settings. First-run behaviour must not change.

The first-run values exist in one usable form only: a run of setter calls inside getInstance, in the branch taken when the row count is zero. Once a row exists, that branch is never entered again, and nothing else can ask for those values as a set. The need comes from that placement. The defaults are knowledge the class has but does not share.

Two of them are also written out a second time. getServerConnection and getServerXXX each carry their own literal for the fill-on-read case, equal to the one in getInstance. If I add a reset with a third copy, the three can drift apart, and a reset address could then differ from the one that an empty field is filled with. So the two literals become constants, and all the places that need them read the constants.

The simplest answer would be to delete the row, call refresh and let getInstance insert a new one. I reject it for two reasons. It can only reset everything, which throws away the attribute list, probably the most laborious thing a user enters here. It also replaces the cached object, so any screen holding the old reference goes on showing and editing values that no longer belong to the shared settings.

Another option is to set the defaults on the cached object and upsert it, as the header says addExtra does with the cached instance. That keeps the reference but stores too much. The cache is detached, so it may hold edits nobody has saved yet, and resetting the connection would quietly commit a half-typed file name. A reset of one group should write that group and nothing more.

What I settle on is one private method, applyDefaults, that sets the defaults for the sections it is given and writes only through the accessors. Because those end in the realmGet$ and realmSet$ methods, which the Realm proxy provides for managed objects, the same code works on the stored row inside a transaction and on the detached cache outside one. resetToDefaults runs it on the stored row first and on the cached instance afterwards.

The order matters. If the transaction throws, Realm rolls it back and the exception leaves resetToDefaults before the cache is touched, so neither side changes. Doing the cache first would need a snapshot to undo. With this order no undo code is required, and the finally block closes the Realm in either case.

The groups follow how the fields are used together. PERMISSIONS holds the two flags. CONNECTION holds the connection type and the two server values. FILES holds both formats, the location, the file name and the first-line flag. CLOUD and SPREADSHEET cover their linked objects, with the cloud mode going with the former. ATTRIBUTES covers the extra list and the search attribute. I know that the attribute popup passes an old and a new name to the search attribute, so it follows names from that list, and keeping it after the list is emptied would probably leave it pointing at attributes that are gone.

Take a stored row with connection type Mobile, file name "Stock" and three extra attributes. Today getInstance finds a count of one, copies the row and returns exactly those values, and the only route back is to call each setter with a remembered value. Under the new code, resetting FILES gives the file name "Article", CSV for both formats, the location "MonStock" plus the separator and a true first-line flag. The connection type is still Mobile and the three attributes are still there.

Now suppose the cache carries an unsaved file name "Draft" while the row says "Stock", and only CONNECTION is reset. The stored connection type becomes Server and the stored file name remains "Stock", because the transaction touches three fields only. The cached object also gets Server, yet keeps "Draft" as an unsaved edit. An upsert of the whole cache would have stored "Draft" here, which is exactly the surprise I want to avoid.

The extra list needs some care. The getter returns the live list and an import screen clears it through that getter, so other code may hold the list itself. Assigning a new one on reset would strand those holders. applyDefaults therefore empties the existing list and creates one only when none exists, which is the first-run case. On a managed row, clear drops the entries from the list without deleting the attribute objects.

The linked cloud, spreadsheet and search objects are set to null, which is their state on a new row. Their getters already create an empty object when nothing is linked, so callers still never receive null. The rows that were linked stay in the database, unreferenced by the settings. I leave them alone because whether anything else points at them still has to be checked, and deleting a shared row would be worse than leaving an unused one.

Loading through getInstance before the reset means that a first run inserts its row before I look for it. If the table has been emptied while a cached copy survives, findFirst returns null and I skip the stored side. That is consistent, since the next load finds a count of zero and inserts the defaults anyway. The lookup has no id filter, matching how getInstance picks its row.

First-run behaviour should come out the same. getInstance still sets the id to 1 and then applies every section, which sets the same eleven values as before. The extra assignments only put null into the cloud mode and the linked objects of a new object, where they are null already. The comment saying the defaults apply only while the table is empty would become false, so it changes, as does the header sentence naming addExtra as the only other writer.

Tests should pin down four things: a full reset equals a first-run row field by field, including an empty but non-null list; a single-section reset leaves the other fields alone in both the row and the cache; an unsaved edit in another section remains unsaved; and a reference taken from getInstance before the reset shows the new values afterwards, as does a list taken from getExtra. A screen that is already drawn has to rebind its views itself, because the settings object announces nothing.

@@ -4,8 +4,9 @@
  * table is empty, and then closes its Realm. Later calls return the cache until refresh clears it.
  * Nested cloud, spreadsheet and search settings are created on first read, and the spreadsheet
  * values can also be reached through flat delegating accessors. Field accessors go through each
- * field's realmGet$/realmSet$ pair. Apart from the first-run insert in getInstance, addExtra is
- * the one method in this class that writes to the database.
+ * field's realmGet$/realmSet$ pair. Apart from the first-run insert in getInstance, two methods
+ * in this class write to the database: addExtra, which stores the whole cached object, and
+ * resetToDefaults, which changes only the chosen sections of the stored row.
  */
 package com.gardetro.monstock.model;
 
@@ -34,6 +35,44 @@
 @Getter
 @Setter
 public class ArticleSettings extends RealmObject {
+
+    /**
+     * Shared by the first-run row, a reset and the fill-on-read getters, so the three always
+     * agree.
+     */
+    private static final String DEFAULT_SERVER_CONNECTION = "http://apims.example";
+    private static final String DEFAULT_SERVER_XXX = "monstockdemoserver";
+
+    /**
+     * Groups of fields that resetToDefaults can put back independently of each other. Every field
+     * except the id belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * The create and remove permissions.
+         */
+        PERMISSIONS,
+        /**
+         * The connection type and the two server values.
+         */
+        CONNECTION,
+        /**
+         * The export and import formats, the location, the file name and the first line flag.
+         */
+        FILES,
+        /**
+         * The cloud mode and the linked cloud settings.
+         */
+        CLOUD,
+        /**
+         * The linked spreadsheet settings, including the values behind the flat accessors.
+         */
+        SPREADSHEET,
+        /**
+         * The extra attributes, and the search attribute because it follows their names.
+         */
+        ATTRIBUTES
+    }
     
     /**
      * Set to 1 for the single settings row. It has no public accessors, so it is set directly (as
@@ -76,7 +115,8 @@
     String cloudMode;
     /**
      * The three linked settings objects have no setters, so callers reach them through getters
-     * that create them when they are missing.
+     * that create them when they are missing. Resetting the section of such an object unlinks it,
+     * which is also its state on a new row.
      */
     @Setter(AccessLevel.NONE)
     CloudSettings cloudSetting;
@@ -96,22 +136,12 @@
             Realm realm = null;
             try {
                 realm = Realm.getDefaultInstance();
-                // A zero count is the one branch that inserts, so these defaults apply only while
-                // the table is empty.
+                // A zero count is the one branch that inserts, so loading never overwrites a
+                // stored row with defaults; only resetToDefaults does that.
                 if( realm.where(ArticleSettings.class).count() == 0 ){
                     ArticleSettings settings = new ArticleSettings();
                     settings.id = 1;
-                    settings.setPermissionCreate(true);
-                    settings.setPermissionRemove(true);
-                    settings.setConnectionType(EnumConnectionType.Server.getName());
-                    settings.setFormatType(EnumMobileFormatType.CSV.getName());
-                    settings.setImportFormatType(EnumMobileFormatType.CSV.getName());
-                    settings.setServerConnection("http://apims.example");
-                    settings.setServerXXX("monstockdemoserver");
-                    settings.setLocation("MonStock" + File.separator);
-                    settings.setFileName("Article");
-                    settings.setLine1ForAtr(true);
-                    settings.setExtra(new RealmList<>());
+                    settings.applyDefaults(Section.values());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -153,13 +183,47 @@
     }
 
     /**
+     * Puts every section back to its first-run defaults.
+     */
+    public static void resetToDefaults() {
+        resetToDefaults(Section.values());
+    }
+
+    /**
+     * Puts the given sections back to their first-run defaults, first in the stored row and then
+     * in the cached instance, which stays the same object. Other sections are left alone in both,
+     * so unsaved edits to them stay in the cache and stay unsaved. When the transaction throws,
+     * neither side changes.
+     */
+    public static void resetToDefaults(final Section... sections) {
+        // Loading first makes sure that a first run has inserted its row.
+        ArticleSettings settings = getInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The same unfiltered lookup as in getInstance, so both use the same row.
+                    ArticleSettings stored = realm.where(ArticleSettings.class).findFirst();
+                    // Without a row there is nothing to reset: the next load inserts defaults.
+                    if(stored != null) stored.applyDefaults(sections);
+                }
+            });
+        } finally {
+            if(realm != null) realm.close();
+        }
+        settings.applyDefaults(sections);
+    }
+
+    /**
      * A null or empty address is replaced by the default and written into this object's field
      * before it is returned, so reading can change the object. A non-empty value is returned
      * unchanged.
      */
     public String getServerConnection(){
         if(TextUtils.isEmpty(realmGet$serverConnection())) {
-            realmSet$serverConnection("http://apims.example");
+            realmSet$serverConnection(DEFAULT_SERVER_CONNECTION);
         }
         return realmGet$serverConnection();
     }
@@ -169,13 +233,14 @@
      */
     public String getServerXXX(){
         if(TextUtils.isEmpty(realmGet$serverXXX())){
-            realmSet$serverXXX("monstockdemoserver");
+            realmSet$serverXXX(DEFAULT_SERVER_XXX);
         }
         return realmGet$serverXXX();
     }
 
     /**
-     * Creates and attaches an empty object on first read, so the result is never null. On the
+     * Creates and attaches an empty object when none is linked, as on the first read or after a
+     * reset of the section that holds it, so the result is never null. On the
      * detached cache the new object is stored only when the cache is written back. The two getters
      * below follow the same pattern.
      */
@@ -292,6 +357,49 @@
     }
 
     /**
+     * Sets the first-run values of the given sections on this object. Every write goes through the
+     * accessors, so this works on a detached object and, inside a transaction, on a managed one.
+     */
+    private void applyDefaults(Section... sections) {
+        for(Section section : sections) {
+            switch (section) {
+                case PERMISSIONS:
+                    setPermissionCreate(true);
+                    setPermissionRemove(true);
+                    break;
+                case CONNECTION:
+                    setConnectionType(EnumConnectionType.Server.getName());
+                    setServerConnection(DEFAULT_SERVER_CONNECTION);
+                    setServerXXX(DEFAULT_SERVER_XXX);
+                    break;
+                case FILES:
+                    setFormatType(EnumMobileFormatType.CSV.getName());
+                    setImportFormatType(EnumMobileFormatType.CSV.getName());
+                    setLocation("MonStock" + File.separator);
+                    setFileName("Article");
+                    setLine1ForAtr(true);
+                    break;
+                case CLOUD:
+                    setCloudMode(null);
+                    realmSet$cloudSetting(null);
+                    break;
+                case SPREADSHEET:
+                    realmSet$spreadSheet(null);
+                    break;
+                case ATTRIBUTES:
+                    // An existing list is emptied in place, so code holding it sees the reset.
+                    if(getExtra() == null) {
+                        setExtra(new RealmList<>());
+                    } else {
+                        getExtra().clear();
+                    }
+                    realmSet$searchAttribute(null);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Parses a JSON array of attributes from an asset and copies it into an ArrayList.
      * Arrays.asList alone is fixed-size and would reject add and remove.
      */
@@ -532,7 +640,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object directly, as addExtra does.
+     * Returns the live list, so adding to it changes this object directly, as addExtra does. A
+     * reset of the attributes section empties this same list instead of replacing it.
      */
     public RealmList<ArticleAttribute> getExtra() {
         return realmGet$extra();
